Working out the current process name is fragile. On Android 9 and later the platform reports it directly, yet the factory always starts with a service round-trip through the list of running processes. The /proc fallback reads cmdline as one text line, although that file is a series of NUL-separated arguments. If anything follows the name, the result is the name plus NULs and extra arguments, so it never matches the raffle process. Each source should also be judged the same way. The factory should use the most direct source available and read only the real process name.

The factory picks an initializer by comparing one cached process name with a single known name. Everything rests on that name being exactly right. `readProcessName` has two sources today. It first asks `findRunningProcessName`, which walks `ActivityManager.getRunningAppProcesses()` looking for our pid. If that gives null, empty or whitespace, it opens `/proc/<pid>/cmdline` through a `FileReader` wrapped in a `BufferedReader` and takes `readLine()`, trimmed.

The cmdline read is the weak part. That file is not text with line breaks. It is the process arguments, each ending in a NUL byte. `readLine()` stops only at a line terminator or end of stream, so it returns the whole argument block. The existing comment notes that `trim()` strips trailing NULs, because they sort below the space character, and that is true. But `trim()` does nothing about NULs between arguments. Take cmdline bytes of `scratch.spin.raffle.luckyone.win\0--foo\0`. The current code yields `scratch.spin.raffle.luckyone.win\0--foo`. The switch in `createInitializer` never matches that, so the process quietly gets `DefaultAppInitializer`. For the common case of the name padded with NULs, `scratch.spin.raffle.luckyone.win\0\0\0`, the current code works, and the new code has to keep it working.

The other gap is the order of sources. On API 28 and above, `Application.getProcessName()` is a static call that returns the current process name straight from the platform. It needs no binder call and no list to walk. The running-process list still works there, but it is a cross-process query whose contents the platform has narrowed over the years. It is the less direct choice when a first-class answer exists. I want the platform call first, then the `ActivityManager` walk, then `/proc`.

The two existing sources are also judged differently. The `ActivityManager` result is returned untrimmed, provided its trimmed form is non-empty. The cmdline result is trimmed, and if `readLine()` returns an empty string, that empty string is returned and cached. I want one rule for all three: trim, and treat an empty result as no answer. A small `normalizeProcessName` helper does this, and `readProcessName` becomes a short chain that returns the first normalized non-null value.

For the file read I am replacing the reader with a `FileInputStream` and reading raw bytes. The loop reads 128-byte chunks into a `ByteArrayOutputStream`. In each chunk it copies only the bytes before the first NUL and stops once a NUL has appeared. The name is then decoded as UTF-8. Reading in a loop rather than into one fixed array means a long process name is never cut at an arbitrary buffer size. Stopping at the first NUL is what cmdline's format calls for. I considered keeping `readLine()` and splitting on `'\0'` afterwards. That would work, but it still treats a binary argument block as a line of text in the platform default charset, which is the wrong model. Reading bytes up to the terminator says what the file actually is.

The existing error handling stays in its current shape: `catch (Throwable e)` with `printStackTrace()`, a `finally` that closes the stream and logs an `IOException` from `close()`, and `return null` when anything fails. The decode uses the `"UTF-8"` charset name. Its checked `UnsupportedEncodingException` cannot really happen, and it would be caught by that same `Throwable` handler anyway.

For the platform source, `findPlatformProcessName` returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P` and otherwise returns `Application.getProcessName()`. The version guard matters because the method does not exist on older devices. This probably also requires the project to compile against SDK 28 or newer, which I still have to check in the build configuration. If the platform returns null or an empty string, normalization turns that into null and the chain moves on to `ActivityManager`, so an odd platform result costs nothing.

The imports change to match. `Application`, `Build`, `FileInputStream` and `ByteArrayOutputStream` come in. `BufferedReader` and `FileReader` go, because nothing uses them once the reader is gone. `IOException` stays for the close in `finally`.

Several comments become false and need mending. The header says the name comes first from `ActivityManager` and then from the first line of cmdline. It now has to describe three sources and the read up to the first NUL byte. The `sProcessName` javadoc speaks of "both lookups" and should say all three. The old comment about `trim()` stripping trailing NULs goes away with the `readLine()` call it explained. In its place I add a comment on the cmdline helper about the NUL-separated format.

Now the changes a caller could notice. `getProcessName` is public, and `LuckyApplication` reaches it through `createInitializer(this)`, which still returns a `DefaultAppInitializer` or a `RaffleAppInitializer` exactly as before. There are three differences. A name from `ActivityManager` is now trimmed; real process names carry no surrounding whitespace, so this should be invisible. A cmdline containing extra arguments now yields just the name. A cmdline that produces an empty string used to cache `""`; it now counts as no answer, leaves `sProcessName` null, and the lookups run again on the next call. `createInitializer` already turns null into `""`, so in that case the initializer choice is still the default one. The switch, the null-to-empty guard and the double-checked locking in `getProcessName` stay untouched.

Edge cases for the byte loop. An empty cmdline, as seen for a zombie process, gives `read` of -1 at once, an empty buffer, `""`, and then null after normalization. A first chunk that begins with NUL copies nothing and stops, again giving null. A name longer than one chunk carries across iterations, because `terminated` stays false until a NUL appears. A file with no NUL at all is read to end of stream and kept whole, which matches the old behaviour for that unusual case.

A test should pin down how the cmdline parsing handles byte sequences. It should check that `name\0\0\0` gives `name`, that `name\0--foo\0` gives `name`, that an empty file and a leading NUL both give null, and that a name longer than 128 bytes survives intact. For the ordering, a Robolectric test at API 28 should confirm that the platform name wins over the running-process list. A test below 28 should confirm the `ActivityManager` result is used when it is present. A further case should check that whitespace-only answers from every source leave `sProcessName` null, so a later call can retry.

On the straightforward path nothing visible changes. In the raffle process on a current device, the platform reports `scratch.spin.raffle.luckyone.win` and the factory returns `RaffleAppInitializer`. The difference shows only where the old chain would have guessed wrong or settled for an empty answer.

@@ -1,25 +1,29 @@
 /*
  * Chooses the lifecycle initializer for the current process: the process name is worked out once,
  * cached in a static field, and compared with one known name to pick RaffleAppInitializer, with
- * DefaultAppInitializer for every other process. The name comes first from ActivityManager's list
- * of running processes matched by pid, and only if that gives nothing usable, from the first line
- * of /proc/<pid>/cmdline.
+ * DefaultAppInitializer for every other process. The name comes first from the platform on API 28
+ * and above, then from ActivityManager's list of running processes matched by pid, and only if
+ * neither gives anything usable, from /proc/<pid>/cmdline up to its first NUL byte. Every source is
+ * trimmed, and an empty answer counts as no answer.
  */
 package com.mivoria.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class AppInitializerFactory {
 
     /**
-     * Stays null, so both lookups run again on the next call, when neither lookup yields a name.
+     * Stays null, so all three lookups run again on the next call, when none of them yields a
+     * usable name.
      */
     private static String sProcessName;
 
@@ -62,28 +66,48 @@
 
     /**
      * 读取当前的进程名。
+     * The platform is asked first, then ActivityManager, then /proc; a null, empty or
+     * whitespace-only answer from one source falls through to the next.
      *
      * @param context 上下文参数
      * @return 进程名
      */
     private static String readProcessName(Context context) {
-        String processName = findRunningProcessName(context);
-        // A null, empty or whitespace-only name falls through to the /proc read.
-        if (processName != null && !TextUtils.isEmpty(processName.trim())) {
+        String processName = normalizeProcessName(findPlatformProcessName());
+        if (processName != null) {
             return processName;
         }
 
+        processName = normalizeProcessName(findRunningProcessName(context));
+        if (processName != null) {
+            return processName;
+        }
+
+        return normalizeProcessName(readCmdlineProcessName());
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline. The file holds the process arguments, each ended by a NUL byte,
+     * so only the bytes before the first NUL make up the process name.
+     */
+    private static String readCmdlineProcessName() {
         int pid = android.os.Process.myPid();
-        BufferedReader in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // trim() also strips trailing NUL characters, since they sort below the space
-            // character.
-            processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                terminated = end < read;
             }
-            return processName;
+            return name.toString("UTF-8");
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -126,5 +150,25 @@
         return null;
     }
 
+    private static String findPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        return Application.getProcessName();
+    }
+
+    /**
+     * Trims the name and turns a null, empty or whitespace-only one into null, so that every
+     * source is judged the same way before the next one is tried.
+     */
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+
+        String trimmed = processName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 }
